The two stat cards in the Plus pass header are meant to split the row evenly, but `statItem` ignores the weight they ask for. Each card shrinks to its own text, so the cards differ in width, and in height when one subtitle wraps. Make both cards take equal halves of the row and share one height, with their text centred.

A size passed to `statItem` should size the card itself, including a fixed height, and the "NEW" badge should sit relative to the card's border even when the caller adds padding. Cards given no size must still wrap their text.

`passHeader` gives both cards `Modifier.weight(1f).padding(4.dp)`, which clearly asks for two equal halves of the row. `statItem` then puts that modifier on the inner bordered `Box`, while the `Box` that the `Row` actually measures has no modifier at all. A weight is parent data, and a `Row` reads it only from its direct children. The weight therefore ends up on a grandchild, where the outer `Box` has no use for it, and nothing fails to compile or crashes.

The result is that the `Row` treats both cards as unweighted. It measures the first at its natural width, offers the second whatever remains, and lets `Arrangement.SpaceAround` spread the leftover space. The row looks roughly balanced when both texts are short, which probably makes the fault easy to overlook. With a longer `heading.mockTests.title`, the second card becomes visibly wider than the "Exams" card.

Take a header 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the cards. Suppose the text in the first card is 40dp wide and the text in the second is 76dp wide. With 24dp of inner and 8dp of outer padding, the cards occupy 72dp and 108dp today. The remaining 148dp is spread around them, so their centres fall at 89dp and 253dp. Once the weight is honoured, each card gets a 164dp slot, its bordered part is 156dp wide, and the centres fall at 98dp and 262dp, which are the middles of the two halves.

The caller's modifier therefore belongs on the outer `Box`, since that is the node the parent lays out. That alone is not enough, because a `Box` normally measures its children with no minimum size. The slot would be 164dp wide, but the bordered card inside it would still shrink to its text and sit in the top start corner.

The tempting remedy is `fillMaxWidth()` on the card, but that changes behaviour for a caller who passes no modifier: the card would stretch to all the width on offer instead of wrapping its text. I prefer `propagateMinConstraints = true` on the outer `Box`. When the modifier fixes a width, as a weight does, the card receives it as a minimum and fills it. When the parent imposes no minimum either, the minimum is zero and the card wraps as it does now. `Modifier.width(120.dp)` and `Modifier.fillMaxWidth()` also give the same card width as before.

The other option is to leave `statItem` alone and wrap each call in `passHeader` in its own weighted `Box`. That repairs one call site and leaves a `modifier` parameter that silently drops weights for everyone else, so I reject it.

With the size arriving as a minimum, the inner bordered `Box` has no job left that a `Column` cannot do. A single `Column` can carry the border, the gradient and the text padding, and its centred arrangement and alignment place the title and subtitle in the middle of any extra space. The padding has to come after the background in the modifier chain, so that the gradient still covers the full card and only the text is inset.

Equal widths make unequal heights more likely, because a long subtitle that used to claim extra width now has to wrap inside its half. If the two text blocks are 44dp and 60dp high, the bordered cards are 56dp and 72dp high and would merely be centred against each other. I give the row `height(IntrinsicSize.Min)` and both cards `fillMaxHeight()`. The row then resolves to 80dp, including the 4dp of padding above and below, and both cards are 72dp high. The intrinsic measurement takes the weights into account, so it uses the wrapped text height at the real card width.

For this to work, the `wrapContentHeight()` on the card has to go, because it discards the minimum height. This has a side effect for other callers: with `Modifier.height(80.dp)`, a card whose content needs 56dp is drawn 56dp high in the middle of the space today, and it will fill the 80dp instead. I think that is what a caller setting a height expects, and the task asks for it explicitly. `wrapContentHeight` then loses its only use here, so its import goes as well.

The "NEW" badge needs care, because it is a sibling of the card and would receive the same minimum size. Without protection, its gradient could be stretched over the whole card. Adding `wrapContentSize(Alignment.TopCenter)` lets the badge measure at its natural size and keeps it at the top centre of the space it is given. This relies on `GradientText` applying its modifier to its root, which the existing `align` and `offset` already depend on.

The badge also moves slightly for callers who pass padding. Today the outer `Box` includes that padding, so with 4dp the badge's top edge is 18dp above the card's border, not the intended 14dp. With the padding outside the `Box`, the distance is 14dp for any padding. One thing still has to be checked in other callers: a modifier that clips or changes alpha will now affect the badge too, as it covers the whole item. The two cards in `passHeader` do not set `isNew`, so the header itself shows no badge change.

A Compose UI test should render `passHeader` with `isPlus` true at a fixed width and check that the title centres fall at one quarter and three quarters of the padded row, using a short and a long mock test title. A second case should make one subtitle wrap and check that both cards have the same height. For `statItem` alone, I would pin down that a card without a modifier keeps its wrapped width, and that the badge with `isNew` true stays at its own size on a wide card. `SpaceAround` can stay on the row, as the weights leave it no space to distribute.

@@ -15,15 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -98,7 +99,8 @@
 
 /**
  * Draws one bordered, gradient-filled stat card with a title above a subtitle, plus an optional
- * "NEW" badge. The caller's modifier goes on the inner bordered box, not on the outer container.
+ * "NEW" badge. The caller's modifier goes on the outer container, so a weight reaches the parent
+ * row, and the card fills any size the modifier sets. Without a size the card wraps its text.
  */
 @Composable
 fun statItem(
@@ -142,12 +144,15 @@
     // theme branch.
     val isDarkSurface = isDarkSurface()
 
-    // The outer Box exists so the badge can be stacked over the card and aligned to its top center
-    // without affecting the card's own layout.
-    Box {
-        Box(
-            modifier = modifier
-                .wrapContentHeight()
+    // The outer Box is the node the parent measures, so it has to carry the caller's modifier.
+    // Passing its minimum constraints on makes the card fill a size set by the caller, while a
+    // card without one still wraps its text. The badge is stacked over the card's top center.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        Column(
+            modifier = Modifier
                 .border(
                     1.dp,
                     Brush.linearGradient(if (isDarkSurface) darkLineColor else lightLineColor),
@@ -159,44 +164,41 @@
                     ),
                     RoundedCornerShape(8.dp)
                 )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = TitleTextStyle
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = subTitle,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = SubtitleTextStyle
-                )
-            }
+            Text(
+                text = title,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = TitleTextStyle
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = SubtitleTextStyle
+            )
         }
 
         // The -14dp vertical offset moves the badge up so it sits across the card's top border
-        // instead of inside the card.
+        // instead of inside the card. wrapContentSize keeps the badge at its own size, because the
+        // outer Box passes the card's minimum size to it as well.
         if (isNew) {
             GradientText(
                 text = "NEW",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = -(14.dp)),
+                    .offset(y = -(14.dp))
+                    .wrapContentSize(Alignment.TopCenter),
                 brush = Brush.linearGradient(listOf(Color(0xFFFC762D), Color(0xFFFFA270)))
             )
         }
@@ -281,14 +283,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    // As tall as the taller card, so that fillMaxHeight gives both the same height
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Counts are shown with a trailing plus; an examCount of 50 is rendered as "50+".
                 statItem(
-                    modifier = Modifier.weight(1f).padding(4.dp),
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp),
                     title = "${heading.examCount}+",
                     subTitle = "Exams",
                 )
@@ -296,7 +300,7 @@
                 // If the mock test title is null the subtitle falls back to "Mock Tests"; the
                 // count always comes from countInt.
                 statItem(
-                    modifier = Modifier.weight(1f).padding(4.dp),
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp),
                     title = "${heading.mockTests.countInt}+",
                     subTitle = heading.mockTests.title ?: "Mock Tests"
                 )
